The scan-answer test claims more than it checks. Its comments say a foreign QR leaves the scanner open for the next picture and that each refused code gets a new scan, but nothing asserts either. A scanner that closed itself, or opened the child form for a refused code, would still pass. The test also only checks part of the stored state of the refused codes. It only covers the scanner opened from the first child form, not the one opened from the home page.

After every refusal, the test should prove the scanner is still open and the form has not appeared. It should also prove that no refused code changed in the store. Both ways into the scanner should be covered.

The first test, eachScanAnswerDecidesTheScreen, sets up two refused cases in Store.codes. LDBB100002 belongs to phone 13800000009 and ward_id 99. LDBB100004 has an enddate of 2020-01-01. LDBB999999 is simply unknown. The test then starts ActivateScanActivity with the extras the first child form sends. It photographs a foreign link and checks the toast text. Then it photographs the three refused codes in a loop, checking each popup text and dismissing it with R.id.btn_positive. Finally it photographs LDBB100001, waits for the child's name, fills in a description and expects SucceedActCodeActivity.

The comments promise two things that are never asserted. One is that after the foreign QR "the scanner stays open for the next picture". The other, in the javadoc, is that each refusal gets "a new scan". The test asserts only the toast and popup texts. Suppose the scanner called finish() after a refusal. The photograph helper probably still drives the same controller, so the remaining pictures and even the accepted code would likely still be processed, and the test would pass. The same goes for a scanner that opened the child form for a refused code and also raised a popup. The next wait for "小明" would succeed either way, because it only checks that the name appears at some point.

The store checks at the end are also partial. For LDBB100002 only the phone is compared, so a server that rebinds the code to 小明 while keeping the phone would slip through. For LDBB100004 only the absent ward_id is checked, so a server that "renewed" the expired code by moving its enddate would pass. For the unknown LDBB999999 nothing is checked, so a server that quietly created the code would pass as well.

The test is a bug in what it proves, not in the app, so the fix is to sharpen it. After the foreign QR and after each dismissed popup, I assert two things. scan.get().isFinishing() must be false. texts(scan.get()) must not contain "小明", the child's name, which the test already treats as the sign that the form has opened. Both checks use only what the file already calls, plus the standard Activity method isFinishing.

That name check pairs with the existing comment that the child's name "appears only once the server accepts the code". Today that sentence describes the accepted case only. With the new check, it is also pinned from the other side: for each of the three refusals the name is absent.

For the store, I assert the full state of each refused code. For LDBB100002 that is phone "13800000009" and ward_id "99". For LDBB100004 it is a null ward_id and enddate still "2020-01-01". Store.codes.get("LDBB999999") must stay null. The test already calls Store.codes.get with a code string and reads getString on the result, so asking for an unknown key that way fits how the store is used here.

Take LDBB100002 as an example. Under the present lines, a server that answered "已有小主人了" but also set ward_id to 小明's id would leave phone at "13800000009", and every assertion would hold. Under the new lines, the ward_id comparison against "99" fails. Likewise, a server that answered "码值已过有效期" but wrote a new enddate for LDBB100004 passes today, and fails against the "2020-01-01" check.

The second gap is coverage. The scanner has two entry points. The first test starts it from the form with actscan 0 and startFang "loginto". The second test reaches it from the home page via tapHome and R.id.home_scan. The refusal handling is only exercised on the form path. Since the activity behaves differently depending on how it was started (the extras exist for that reason), a refusal on the home path might close the scanner or go back differently. So I add a test that opens the scanner from the home page and runs the same foreign QR and the same three refusals with the same checks. It then accepts LDBB100001 for the unprotected 小明, just as the form path does.

To avoid writing everything twice, I move the shared pieces into private static helpers at the end of the class. One sets up the refused codes, using the same three Store.codes lines. One photographs the foreign link and checks the toast. One runs the refused-code loop. One checks that the scanner is still scanning. One verifies the untouched store state. The foreign link literal moves into its helper unchanged, so both tests use the one existing value and nothing new is introduced. The comment about the one-character difference between the two texts moves with the answers table.

I considered keeping the first test inline and copying the loop into the new test. But the point of both tests is that the same rejections behave the same way from either entry. A single helper makes that explicit. If a message text changes, there is one place to update rather than two that could drift.

Two edge cases matter. First, each popup must still be dismissed before the scanner checks. Otherwise texts() might read the dialog rather than the scanner, and the ordering the original comment insists on would be lost. So the still-scanning check runs after tapPopup. Second, the new test's lambda passed to idleUntil captures scan, which stays effectively final as a local. The two helpers that photograph declare throws Exception, as the tests do, because waitPopup and the other support calls are already used inside methods that throw it.

Nothing is loosened. Every assertion the first test had is still made: the toast text, each popup text, the form opening, the success page, the ward_id of LDBB100001, the phone of LDBB100002 and the null ward_id of LDBB100004. Some of these now run inside helpers. The priced-code test and the payment-result test are left exactly as they are. Those cover when a code must be paid, and this work is only about what a refusal leaves behind. setUp already restarts the phone before every test, so the new test sets its own refused codes rather than relying on the first test's changes, as the setUp comment requires.

The javadoc of the first test needs a small correction so it names what is now enforced: the scanner stays open after each refusal. The new test gets its own one-line javadoc in the same style as the others.

@@ -42,32 +42,18 @@
         startPhone();
     }
 
-    /** From the first child form: a foreign QR, an unknown, a bound and an expired code each get their message and a new scan. */
+    /** From the first child form: a foreign QR, an unknown, a bound and an expired code each get their message, and the scanner stays open for a new scan. */
     @Test
     public void eachScanAnswerDecidesTheScreen() throws Exception {
         JSONObject ming = child("小明", false);
-        Store.codes.get("LDBB100002").put("phone", "13800000009");
-        Store.codes.get("LDBB100002").put("ward_id", "99");
-        Store.codes.get("LDBB100004").put("enddate", "2020-01-01");
+        markRejectedCodes();
         home();
         // Starts the scanner with the extras the first child form sends, not from the home page.
         Intent fromForm = new Intent(RuntimeEnvironment.getApplication(), ActivateScanActivity.class)
                 .putExtra("actscan", 0).putExtra("startFang", "loginto");
         ActivityController<ActivateScanActivity> scan = Robolectric.buildActivity(ActivateScanActivity.class, fromForm).setup();
-        // A QR that is not one of the system's codes gets a toast, not a popup, and the scanner
-        // stays open for the next picture.
-        photograph(scan, "https://shop.example.org/item?id=42");
-        assertEquals("码值不属于本系统", latestToast());
-        // The unknown-code text differs from the foreign-QR toast by one character; both are
-        // compared exactly.
-        String[][] answers = {{"LDBB999999", "码值不属于该系统"}, {"LDBB100002", "已有小主人了"}, {"LDBB100004", "码值已过有效期"}};
-        for (String[] a : answers) {
-            photograph(scan, qrOf(a[0]));
-            assertEquals(a[1], waitPopup());
-            // Each popup must be dismissed before the next picture, or the next answer would not
-            // show.
-            tapPopup(R.id.btn_positive);
-        }
+        rejectForeignQr(scan);
+        rejectEach(scan);
         photograph(scan, qrOf("LDBB100001"));
         // The child's name appears only once the server accepts the code and the form opens.
         assertTrue(idleUntil(() -> texts(scan.get()).contains("小明")));
@@ -75,8 +61,25 @@
         click(scan.get(), R.id.btn_next);
         opened(SucceedActCodeActivity.class);
         assertEquals(ming.getString("id"), Store.codes.get("LDBB100001").getString("ward_id"));
-        assertEquals("13800000009", Store.codes.get("LDBB100002").getString("phone"));
-        assertNull(Store.codes.get("LDBB100004").getString("ward_id"));
+        rejectedCodesUntouched();
+    }
+
+    /** From the home page the same refusals leave the scanner open, and an accepted code still opens the form. */
+    @Test
+    public void rejectedScansFromHomeKeepTheScannerOpen() throws Exception {
+        JSONObject ming = child("小明", false);
+        markRejectedCodes();
+        tapHome(home().get(), R.id.home_scan);
+        ActivityController<ActivateScanActivity> scan = opened(ActivateScanActivity.class);
+        rejectForeignQr(scan);
+        rejectEach(scan);
+        photograph(scan, qrOf("LDBB100001"));
+        assertTrue(idleUntil(() -> texts(scan.get()).contains("小明")));
+        type(scan.get(), R.id.scan_name_et, "背带裤");
+        click(scan.get(), R.id.btn_next);
+        opened(SucceedActCodeActivity.class);
+        assertEquals(ming.getString("id"), Store.codes.get("LDBB100001").getString("ward_id"));
+        rejectedCodesUntouched();
     }
 
     /** A priced code costs nothing for a protected child; the server binds it for an unprotected one only once paid. */
@@ -139,4 +142,51 @@
         assertEquals("wx", Store.charges.values().iterator().next().getString("channel"));
         assertNull(Store.codes.get("LDBB100003").getString("ward_id"));
     }
+
+    /** Gives the bound and the expired code the state that makes the server refuse them. */
+    private static void markRejectedCodes() {
+        Store.codes.get("LDBB100002").put("phone", "13800000009");
+        Store.codes.get("LDBB100002").put("ward_id", "99");
+        Store.codes.get("LDBB100004").put("enddate", "2020-01-01");
+    }
+
+    /** A refused scan leaves every stored code as it was, and an unknown code is not created. */
+    private static void rejectedCodesUntouched() {
+        assertEquals("13800000009", Store.codes.get("LDBB100002").getString("phone"));
+        assertEquals("99", Store.codes.get("LDBB100002").getString("ward_id"));
+        assertNull(Store.codes.get("LDBB100004").getString("ward_id"));
+        assertEquals("2020-01-01", Store.codes.get("LDBB100004").getString("enddate"));
+        assertNull(Store.codes.get("LDBB999999"));
+    }
+
+    /**
+     * A QR that is not one of the system's codes gets a toast, not a popup, and the scanner
+     * stays open for the next picture.
+     */
+    private static void rejectForeignQr(ActivityController<ActivateScanActivity> scan) throws Exception {
+        photograph(scan, "https://shop.example.org/item?id=42");
+        assertEquals("码值不属于本系统", latestToast());
+        stillScanning(scan);
+    }
+
+    /** Each refused code gets its popup; once dismissed, the scanner is still waiting for a picture. */
+    private static void rejectEach(ActivityController<ActivateScanActivity> scan) throws Exception {
+        // The unknown-code text differs from the foreign-QR toast by one character; both are
+        // compared exactly.
+        String[][] answers = {{"LDBB999999", "码值不属于该系统"}, {"LDBB100002", "已有小主人了"}, {"LDBB100004", "码值已过有效期"}};
+        for (String[] a : answers) {
+            photograph(scan, qrOf(a[0]));
+            assertEquals(a[1], waitPopup());
+            // Each popup must be dismissed before the next picture, or the next answer would not
+            // show.
+            tapPopup(R.id.btn_positive);
+            stillScanning(scan);
+        }
+    }
+
+    /** The scanner has not closed itself, and the child form, which shows the child's name, has not opened. */
+    private static void stillScanning(ActivityController<ActivateScanActivity> scan) {
+        assertFalse(scan.get().isFinishing());
+        assertFalse(texts(scan.get()).contains("小明"));
+    }
 }
